Inside a C# line comment, the space after the slashes serves as indenting, yet the typing assist checks only recognise blank text as indenting. A caret just after the comment marker, or a selection covering everything behind it, is classified as ordinary mid-line code. Callers should be able to ask for a leading line comment marker, documentation comments included, to count as part of the indenting. Existing calls must keep today's answers.

Both checks rest on one idea of indenting: whitespace and nothing else. isCaretOnIndenting takes the text before the caret and returns text.isBlank(). isBlockOfCodeSelected ends by asking whether selectionTextBeforeStart and selectionTextAfterEnd are both blank. In a commented line the slashes break that test, although for someone writing in the comment they belong to the left margin just as the leading spaces do. No caller can currently express that view.

Take a caret after four spaces, three slashes and a space. The text is not blank, so isCaretOnIndenting gives false today. If the caller opts in, trimming leaves "///", which is at least two characters long and all slashes, so the answer becomes true. Likewise, on a line holding "    // Foo();" with Foo(); selected, the text before is "    // " and the text after is empty. The present return line gives false because of the first half; with the option it gives true.

This has to be a choice for the caller, not a new rule. The tab navigation action calls both checks with an editor and a selection, and falls back whenever they return true, under its disabledOnIndenting and disabledOnSelection settings. Widening the answer for those calls would silently change what Tab does in comments. An optional last parameter that defaults to false leaves them on the blank test alone. Since both functions are @JvmStatic, I also want @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

The rule itself belongs in one private function used by both checks, so that they cannot drift apart on what a marker is. I considered stripping the marker inside getTextBeforeCaret, but that function hands back text, and anyone else reading it would probably be surprised to find characters gone. Trimming and then requiring only slashes is simple enough that a regular expression adds nothing.

The edges follow from that rule. A single slash is not a marker, so a caret between the two slashes of "//" stays outside the indenting. Two slashes, three, or a longer run all count. A trailing comment such as "x = 1; // " does not, because code remains after trimming. A caret between the second and third slash of "///" does count, since only the text before it is judged; I accept that, as it is still in the left margin. The text after a selection must remain blank, with or without the option. The header comment says every helper treats a selection spanning lines separately, and a function that receives plain text has no selection to treat, so that sentence needs narrowing to those that take one.

Tests should pin the default first: both commented examples give false with two arguments. With the option on, they should give true, while a lone slash and a trailing comment after code still give false. A plain whitespace prefix should give true either way, which guards the blank test running before the option is consulted.

@@ -1,7 +1,8 @@
 /*
  * Classifies a caret or selection against its own line, and shouldFallback uses the results to
- * decide whether Tab keeps its normal meaning. Every helper treats a selection that spans lines as
- * a separate case before reading any text from the line.
+ * decide whether Tab keeps its normal meaning. Every helper that takes a selection treats one that
+ * spans lines as a separate case before reading any text from the line. A caller may ask for a
+ * leading line comment marker to count as part of the indenting.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.assists
 
@@ -9,10 +10,15 @@
 import com.intellij.openapi.util.TextRange
 
 object TypingAssistUtils {
+  /**
+   * With [allowLineComment] a caret that has only a line comment marker and whitespace before it
+   * is on indenting too.
+   */
   @JvmStatic
-  fun isCaretOnIndenting(editor: Editor, selection: TextRange): Boolean {
+  @JvmOverloads
+  fun isCaretOnIndenting(editor: Editor, selection: TextRange, allowLineComment: Boolean = false): Boolean {
     val text = getTextBeforeCaret(editor, selection)
-    return text.isBlank()
+    return isIndenting(text, allowLineComment)
   }
 
   @JvmStatic
@@ -31,8 +37,13 @@
     return document.getText(TextRange(startOfLine, actualSelectionOffsetStart))
   }
 
+  /**
+   * With [allowLineComment] a selection may also start behind a leading line comment marker and
+   * still count as the whole content of its line.
+   */
   @JvmStatic
-  fun isBlockOfCodeSelected(editor: Editor, selection: TextRange): Boolean {
+  @JvmOverloads
+  fun isBlockOfCodeSelected(editor: Editor, selection: TextRange, allowLineComment: Boolean = false): Boolean {
     if (selection.isEmpty) return false
 
     val document = editor.document
@@ -51,6 +62,15 @@
     val endOfLine = document.getLineEndOffset(startPosition.line)
     val selectionTextAfterEnd = document.getText(TextRange(selectionEnd, endOfLine))
 
-    return selectionTextBeforeStart.isBlank() && selectionTextAfterEnd.isBlank()
+    return isIndenting(selectionTextBeforeStart, allowLineComment) && selectionTextAfterEnd.isBlank()
+  }
+
+  private fun isIndenting(text: String, allowLineComment: Boolean): Boolean {
+    if (text.isBlank()) return true
+    if (!allowLineComment) return false
+
+    // two slashes start a comment, three a documentation comment, longer runs are comments as well
+    val marker = text.trim()
+    return marker.length >= 2 && marker.all { it == '/' }
   }
 }
